The actions menu for a dictionary entry can copy the entry's file path to the clipboard, but there is no way to copy the entry's name. Anyone who wants to paste a dictionary's name elsewhere has to retype it. The name is already in the dictionary set at the entry's position; the confirm dialog for deleting uses it.

Add an optional "copy name" choice to this menu that puts the entry's display name on the clipboard. Code that builds the menu today without this choice must keep working unchanged.

`onChoice` reads the chosen label from `items` and compares it with each stored action label in turn, using separate `if` statements. Several of those actions already use the entry's data directly. The show-path action passes `lookupServer.entryFile(entryId).getAbsolutePath()` to `MainController.platformInfo.copyToClipboard`. The delete action reads `owner.dictionarySet.names[position]` to fill in its confirm message. So the clipboard helper and the entry's name are both in reach, but no action joins them. The only reason the name can't be copied is that the class has no label for that action.

The menu holds its labels as final fields, set through one long constructor. The menu is probably built in `MainController`, which calls that constructor with every label. Adding a parameter to that signature would break every existing call site. Instead I keep the current sixteen-argument constructor exactly as it is and have it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `copyNameAction`, and the old one passes `null` for it. Callers that pass today's arguments get the same object they get now, and a caller that wants the new entry passes one more string.

Because the label can be null, the new branch in `onChoice` checks `this.copyNameAction != null` before it calls `equals(s)`. Every other label is assumed to be non-null, since the code calls `equals` on it directly. Reversing the call to `s.equals(...)` would also be safe, but it would break the style of every other check in the method. An explicit null test makes it clear that this one label is optional. When a menu is built through the old constructor, the new branch never matches, and `onChoice` behaves as it does today for every index.

The branch goes right after the show-path branch, because both are clipboard actions. Its body passes `String.valueOf(this.owner.dictionarySet.names[this.position])` to `MainController.platformInfo.copyToClipboard`. Converting with `String.valueOf` keeps the call correct whatever element type `names` uses. The delete dialog only passes that element as an `Object`, so the element type is not pinned down anywhere I can rely on, and the conversion costs nothing when it is already a string.

I considered copying a name fetched through `lookupServer`, the way the info action asks for the word and answers on a callback. That would add an asynchronous round trip just to get text the delete action already reads locally. Using `names[position]` also makes the copied text match what the confirm dialog shows for the same entry.

Two comments have to change with this. The javadoc on `position` says that the toggle and delete actions read it, which would become incomplete, so it should also mention the copy-name action. The new field gets its own short javadoc saying that null means the menu does not offer the action. The comment about separate `if`s still holds as written: if a caller passes the same string for the copy-name label and another label, both actions run, like any other pair of equal labels.

Here is an example. Take a menu built with the new constructor where `items` ends with the copy-name label, `position` is 2, and `names[2]` is "Oxford Learner's". Under the present code no field holds that label, so none of the comparisons match and nothing happens. Under the new code the null check passes, `equals` matches, and the clipboard receives "Oxford Learner's". Now take a menu built through the old constructor, and pick the show-path label. Both today and after the change, only the path is copied, because `copyNameAction` is null and its branch is skipped.

A test should cover three things. A menu built with the sixteen-argument constructor must leave `copyNameAction` null, and every existing label must still dispatch as before. Picking the copy-name label must hand exactly `names[position]` to the clipboard helper and call nothing on `lookupServer`. Closing the menu with -1 must still return before any label is read. Adding the label to the actual menu shown to the user is the builder's job. It probably belongs where `items` is filled and the constructor is called, and it needs a matching string resource there.

@@ -13,6 +13,12 @@
 class DictionaryEntryActions implements ChoiceListener2
 {
     final String showPathAction;
+
+    /**
+     * Label of the action that copies the entry's display name to the clipboard, or null when the
+     * menu does not offer it.
+     */
+    final String copyNameAction;
 
     /**
      * Labels in the order the menu showed them; the chosen index is read from this list.
@@ -41,8 +47,8 @@
     final long entryId;
 
     /**
-     * Index of this entry in dictionarySet's flags and names arrays; the toggle and delete actions
-     * read it.
+     * Index of this entry in dictionarySet's flags and names arrays; the toggle, copy-name and
+     * delete actions read it.
      */
     final int position;
 
@@ -56,7 +62,17 @@
 
     DictionaryEntryActions(final MainController owner, final ArrayList items, final String infoAction, final long entryId, final String enableAction, final String disableAction, final String addToProfileAction, final String removeFromProfileAction, final String toggleAction, final int position, final String reloadAction, final String pinAction, final String unpinAction, final String showPathAction, final String exportAction, final String deleteAction)
     {
+        this(owner, items, infoAction, entryId, enableAction, disableAction, addToProfileAction, removeFromProfileAction, toggleAction, position, reloadAction, pinAction, unpinAction, showPathAction, exportAction, deleteAction, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional label for copying the entry's name; pass null
+     * to leave that action out.
+     */
+    DictionaryEntryActions(final MainController owner, final ArrayList items, final String infoAction, final long entryId, final String enableAction, final String disableAction, final String addToProfileAction, final String removeFromProfileAction, final String toggleAction, final int position, final String reloadAction, final String pinAction, final String unpinAction, final String showPathAction, final String exportAction, final String deleteAction, final String copyNameAction)
+    {
         this.owner = owner;
+        this.copyNameAction = copyNameAction;
         this.items = items;
         this.infoAction = infoAction;
         this.entryId = entryId;
@@ -130,6 +146,9 @@
         }
         if (this.showPathAction.equals(s))
             MainController.platformInfo.copyToClipboard(this.owner.lookupServer.entryFile(this.entryId).getAbsolutePath());
+        // Optional: copies the same name that the delete confirmation shows for this entry.
+        if (this.copyNameAction != null && this.copyNameAction.equals(s))
+            MainController.platformInfo.copyToClipboard(String.valueOf(this.owner.dictionarySet.names[this.position]));
         if (this.exportAction.equals(s))
             this.owner.lookupServer.exportEntry(this.owner.dictionarySet.profileId, this.entryId, true, true, this.owner.entryFormat);
         // Nothing is deleted here. The confirm dialog names the entry from names[position], and
